Several login calls can fail before any request goes out: encrypting a password, hashing a third-party code or URL-encoding a nickname can throw. When that happens, the method catches the exception and either prints it or drops it silently, and the caller's callback is never invoked. The login or verification screen then waits for a response that will not arrive. Every method that catches such failures should tell its caller through the callback that the request could not be sent. That message should differ from the network one, because the network was never reached.

Each model method except `oneClickLogin` builds a Retrofit service, subscribes a `Subscriber<String>` and reports back only through `GetDataCallBack`. It calls `onComplete2` with the raw body or `onError` with the fixed "网络不佳，请检查网络" text. Nine of the methods wrap that setup in a try block. The catches differ. `checkSmsCode`, `sendWxCode` and `sendCode` call `e.printStackTrace()`. `verifyCodeResult`, `thridLogin`, `loginForCode`, `updatePass`, `thridWxRegister` and `accountLogin` have empty catch bodies. In all nine, the callback is left untouched. The comments say as much: the one in `checkSmsCode` says "they are printed and the callback is not called", and the one in `updatePass` says the catch "ends the method silently".

This matters because the caller is a presenter, which creates the model with `new LoginModel()`. It probably shows a progress state and waits for one of the two callback methods. A failure that never reaches the callback leaves that state hanging. The failures here are real possibilities, not theory. `AESUtilus.getInstance().encryp(...)` runs inside the try in `updatePass` and `accountLogin`. `MD5Tool.md5(code)` runs inside the try in `thridLogin`. `URLEncoder.encode(nickName, ...)` in `sendWxCode` and `sendCode` throws on a null nickname, as the existing comment already notes.

I want one private static helper near the top of the class that takes the callback and the exception. It prints the stack trace, as three of the catches already do, and then calls `callBack.onError` with its own fixed text, "请求未能发出，请稍后重试". Each of the nine catch bodies becomes a single call to that helper. One helper keeps the nine sites identical and puts the message in one place. I inline the message in the helper instead of adding a field, so the class still holds no fields, as its header comment says.

I considered reusing the network message, which would match what the Subscribers already send. I decided against it. "网络不佳" tells the user to check their connection, but in these cases nothing was sent at all, and retrying on a better network will not help if the nickname is null or encryption fails. A separate text lets the user, and anyone reading logs, tell the two apart. Nothing a caller receives today changes: the network path keeps its text, and the setup path previously delivered nothing.

I also considered routing these methods through the `GetDataCallBack.subscribe(...)` helper that `oneClickLogin` uses. That would change how every response and error is delivered, depending on what that helper does internally, which I would still have to check. It is also a much larger change than the gap calls for. The Subscribers stay as they are.

The helper checks the callback for null before calling it. Today, a null callback combined with an exception in one of these methods is swallowed by the catch. Without the check, the helper would throw a NullPointerException out of the catch block. That would turn a harmless silent case into a crash, which is a behaviour change nobody asked for.

Timing is another edge case. A Subscriber delivers `onError` on the Android main thread after the io work. The new setup-failure path calls `onError` synchronously, on whatever thread called the model method, before the method returns. The presenter probably calls these from the main thread in response to UI events, so in practice this is the same thread. A caller that sets its loading state only after invoking the model would now see `onError` first. I think that order is acceptable, but it is worth keeping in mind.

Only methods that already catch are in scope. `thridRegister`, `getUserInfo` and `isWxBindPhone` have no try block, and their setup exceptions already propagate to the caller. That is a visible outcome, not a silent one. The `thridRegister` comment describes that behaviour and stays true. `oneClickLogin` goes through the shared subscribe helper and is also left alone.

Take `sendWxCode` with phone "13800000000", a unionId, an openId and a null nickName. Today, `SaveUtils.getRandomStr()` runs and is logged, then `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException. The catch prints the trace and the method returns, and the callback hears nothing. With the helper, the trace is still printed and then `callBack.onError("请求未能发出，请稍后重试")` is called exactly once. `onComplete2` is never called, and no request is made either way.

Now take `updatePass` where `encryp(newPassword)` throws. Today the JSON body is never completed and the empty catch returns with no trace and no callback. Afterwards the same exception leaves the body unbuilt and sends no request, but the stack trace is printed and the caller receives `onError` with the new text. The six formerly empty catches now also print the trace, which they did not before. That is a side effect of sharing one helper, and I am comfortable with it because the three other catches already print.

Comments need mending wherever they describe the old silence. The `checkSmsCode` catch comment changes to say the failure is reported to the callback. The `sendWxCode` nickname comment changes its "prints without calling the callback" ending. The `updatePass` line about ending "silently" changes to say the failure is reported while still no request is made. The class header talks only about what the Subscribers do and that the class has no fields, and both stay true.

A test should use a recording fake `GetDataCallBack`. It should call `sendCode` with a null nickname and assert that `onError` fires once with exactly "请求未能发出，请稍后重试" and that `onComplete2` never fires. It should do the same for `updatePass` and `accountLogin` with an encryption step made to throw. A further case should pass a null callback together with a null nickname and confirm that the call still returns without throwing, as it does today.

@@ -40,6 +40,18 @@
 public class LoginModel implements LoginContract.ILoginModel {
 
     /**
+     * Called from the catch blocks below when a request cannot be built or subscribed, so the
+     * caller hears that nothing was sent instead of waiting for a callback that never comes. The
+     * message differs from the network one because no request reached the network.
+     */
+    private static void reportSetupFailure(GetDataCallBack callBack, Exception e) {
+        e.printStackTrace();
+        if (callBack != null) {
+            callBack.onError("请求未能发出，请稍后重试");
+        }
+    }
+
+    /**
      * Sends phone, code, type and a random string from SaveUtils to the checkVerCodeLimit endpoint
      * on the default Retrofit instance.
      */
@@ -69,8 +81,8 @@
             });
         } catch (Exception e) {
             // Only exceptions thrown while building or subscribing the call end up here; they are
-            // printed and the callback is not called.
-            e.printStackTrace();
+            // printed and reported to the callback as a request that was never sent.
+            reportSetupFailure(callBack, e);
         }
     }
 
@@ -99,7 +111,7 @@
                 }
             });
         }catch (Exception e){
-
+            reportSetupFailure(callBack, e);
         }
     }
 
@@ -134,6 +146,7 @@
                         }
                     });
         }catch (Exception e){
+            reportSetupFailure(callBack, e);
         }
     }
 
@@ -145,7 +158,7 @@
             Logger.e("save=" + randomStr);
             // The nickname is URL-encoded as UTF-8 first, so a name such as 张 is sent as %E5%BC%A0
             // and spaces become +; a null nickname makes URLEncoder throw, which the catch below
-            // prints without calling the callback.
+            // prints and reports to the callback as a request that was never sent.
             RetrofitUtils.getAuthCallBodyInstance()
                     .create(HttpService.class)
                     .sendCodeSms(phone, "0",
@@ -167,7 +180,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSetupFailure(callBack, e);
         }
     }
 
@@ -197,7 +210,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSetupFailure(callBack, e);
         }
     }
 
@@ -227,7 +240,7 @@
                         }
                     });
         }catch (Exception e){
-
+            reportSetupFailure(callBack, e);
         }
     }
 
@@ -239,7 +252,7 @@
                  // text>","phone":"p","smsCode":"c"}, sent as application/json with UTF-8.
                  MediaType parse = MediaType.parse("application/json; charset=utf-8");
                  JsonObject object = new JsonObject();
-                 // If encryption throws, the catch below ends the method silently and no request
+                 // If encryption throws, the catch below reports it to the callback and no request
                  // is made.
                  object.addProperty("password", AESUtilus.getInstance().encryp(newPassword));
                  object.addProperty("phone", phone);
@@ -264,7 +277,7 @@
                              }
                          });
              }catch (Exception e){
-
+                 reportSetupFailure(callBack, e);
              }
     }
     //微信登录合并接口
@@ -297,7 +310,7 @@
                         }
                     });
         }catch (Exception e){
-
+            reportSetupFailure(callBack, e);
         }
     }
 
@@ -356,7 +369,7 @@
                 }
             });
         }catch (Exception e){
-
+            reportSetupFailure(callBack, e);
         }
     }
 
